When a start address typed into the address bar cannot be applied, the status area gives only a bare reason: it never says which address failed, and a validation error that carries no message shows nothing useful. Name the entered address in both the not-connected warning and the validation error, and always give some reason. Errors that do not come from a submission must not be blamed on the typed text. Also, binding a property of the wrong type should be refused with a clear message and leave the current binding working, instead of leaving it silently disconnected.

This action carries the text of the address bar to the bound property and reports back when that fails. There are two ways for the user to hear about a failure. If `property` is null, `run` posts "Not connected to a supported target" as a warning. If the property refuses the text, `handlePropertyValidationErrorEvent` passes `errorMsg` straight to the status area as an error. Neither message says which address it is about, and the text in the bar can change while the status still stands.

The validation path has a second gap. Whatever arrives in `errorMsg` is shown as it is, so a null or blank message yields an error status with no words to explain it. I can't tell from here whether the property ever sends one, but the handler is the last point where a sensible reason can be supplied, so it should not depend on that.

The third weakness is in `setProperty`. The old property's listeners are removed first, and only then is `value` cast. If the cast fails, the assignment never happens, so the field still holds the old property while this action no longer listens to it. From then on `run` would keep submitting text, but neither changes nor validation errors would come back. That is a worse state than the refused call itself, because nothing on screen reveals it.

For the messages, I want one small helper that puts the entered address in front of a reason, used by both paths so they read alike. With "main" in the bar and no property bound, the present warning is "Not connected to a supported target"; the new one is `Start address "main" not set: Not connected to a supported target`. The original wording survives intact at the end, so anyone used to it still recognises it. The warning and error icons stay as they are.

For a validation error, suppose the user submits "0x80zz" and the property raises an error with the message "Invalid expression" during the call. Today the status reads "Invalid expression". Afterwards it reads `Start address "0x80zz" not set: Invalid expression`. If `errorMsg` were null for the same input, the status would end in "The address is not valid" instead of having nothing to say. The property may already quote the text in some of its messages; that still has to be checked, but a repeated address is a small price for one that is always there.

The handler needs to know the submitted text, and the obvious shortcut is to read the address bar again when the event arrives. I don't want that. The bar may hold something newer by then, and the event could arrive on a thread that should not touch a widget. Remembering the text in `run` avoids both problems, since `userInput` is already a local string there.

How long to remember it matters just as much. If it stayed in a field indefinitely, a later error raised by some other route would be pinned on an address the user submitted long ago. So I hold it only while `setUserEnteredText` is running and clear it in a `finally`, which also covers an exception leaving that call. Such an exception still propagates as it does now. The cost is that a property reporting its error after the call returns would get the reason without the address. Validation is probably done within the call, and a missing prefix is better than a wrong one. The field is volatile in case the event is raised on a different thread while the call is in progress.

Blank input needs its own rule, because `Start address "" not set` helps nobody. When the entered text is null or only whitespace, the helper returns the reason alone. The text is trimmed for display only; the property still receives exactly what was typed, so no input is interpreted differently.

In `setProperty` I move the type check ahead of the detaching and keep `ClassCastException` as the type, so anything that catches it today still does. An `IllegalArgumentException` would arguably read better, but it would change the contract for no gain. The new message states the required type and the one received. Null remains allowed and still unbinds. The view binds its own virtual address property here and then calls `run`, and that sequence keeps working. The comment on the cast describes the old failure order, so it has to change, as does the header's account of the messages.

Tests should pin down the two message forms, blank input giving the bare reason, and a null or whitespace `errorMsg` giving the fallback. One should raise a validation error outside `run`, after an earlier submission, and expect no address in it. Another should bind a valid property, attempt a wrong type, expect the exception, and then confirm that the first property's events still reach the action.

@@ -2,9 +2,9 @@
  * Moves a view's start address to the text the user types into the view's address bar, by way of a
  * start-address property. run hands the bar's text to the bound property. setProperty subscribes
  * this action to that property's events: a change event makes the view adopt the property's value
- * as its start address, and a validation-error event shows the message as an error status. Until
- * setProperty is given a property, run only posts a not-connected warning. dispose unsubscribes
- * from the property and releases it.
+ * as its start address, and a validation-error event shows the message as an error status, led by
+ * the text that run is submitting, if any. Until setProperty is given a property, run only posts a
+ * not-connected warning naming that text. dispose unsubscribes from the property and releases it.
  */
 package com.ti.ccstudio.debug.mptv.actions;
 
@@ -59,10 +59,23 @@
 
         // A null property means nothing is bound yet or the action was disposed.
         if(property != null)
-            property.setUserEnteredText(userInput);
+        {
+            // Remembered only for the length of the call, so that a validation error raised by it
+            // can name the text, while an error raised at any other time is not blamed on it.
+            submittedText = userInput;
+            try
+            {
+                property.setUserEnteredText(userInput);
+            }
+            finally
+            {
+                submittedText = null;
+            }
+        }
         else
-        	owner.setStatusMessage_async("Not connected to a supported target",
-            								EnumStatusIcon.WARNING);
+            owner.setStatusMessage_async(
+                describeFailure(userInput, "Not connected to a supported target"),
+                EnumStatusIcon.WARNING);
     } // run()
 
 
@@ -78,6 +91,13 @@
     @Override
     public void setProperty(IUserConfigurableProperty value)
     {
+        // A property of the wrong type is refused before anything is detached, so a refused call
+        // leaves the current property bound and still subscribed.
+        if(value != null && !(value instanceof MptvProperty_VirtualStartAdrs))
+            throw new ClassCastException("Start address property must be a "
+                                         + MptvProperty_VirtualStartAdrs.class.getName()
+                                         + ", not a " + value.getClass().getName());
+
         // Unsubscribe from events
         if(property != null)
         {
@@ -90,8 +110,7 @@
                 property.getOnPropertyValidationErrorEvent().removeListener(this);
         }
 
-        // The cast means any non-null value must be an MptvProperty_VirtualStartAdrs; otherwise a
-        // ClassCastException is thrown here, after the old property has already been unsubscribed.
+        // The type check at the top of this method makes the cast safe.
         property = (MptvProperty_VirtualStartAdrs)value;
 
         // Subscribe to events from this new property
@@ -111,6 +130,12 @@
      * The bound property, null until setProperty is called and again after dispose.
      */
     private MptvProperty_VirtualStartAdrs property = null;
+
+    /**
+     * The text run is submitting to the property, null at any other time. volatile because the
+     * property may raise its validation error on another thread.
+     */
+    private volatile String submittedText = null;
 
 
 //=============================================================================
@@ -189,7 +214,28 @@
     @Override
     public void handlePropertyValidationErrorEvent(EventObject sender, String errorMsg)
     {
-        // The validation message is shown unchanged as an error in the view's status area.
-        owner.setStatusMessage_async(errorMsg, EnumStatusIcon.ERROR);
+        // An error status without any words would not tell the user what went wrong.
+        String reason = errorMsg;
+        if(reason == null || reason.trim().length() == 0)
+            reason = "The address is not valid";
+
+        owner.setStatusMessage_async(describeFailure(submittedText, reason), EnumStatusIcon.ERROR);
     } // handlePropertyValidationErrorEvent(EventObject, String)
+
+
+//-----------------------------------------------------------------------------
+    /**
+     * Puts the address the user entered in front of the reason it was not applied.
+     *
+     * @param userInput the entered text; if null or blank, the reason is returned unchanged.
+     * @param reason why the start address was not set.
+     * @return the message for the view's status area.
+     */
+    private static String describeFailure(String userInput, String reason)
+    {
+        if(userInput == null || userInput.trim().length() == 0)
+            return(reason);
+
+        return("Start address \"" + userInput.trim() + "\" not set: " + reason);
+    } // describeFailure(String, String)
 }
